In the game detail screen every tip group is always fully expanded, so a game watched by a few large groups becomes a long scroll before you reach the group you care about. Tapping a group header does nothing. Users should be able to tap a header to fold that group's tips away and tap it again to bring them back. A folded header should show how many tips it hides. The rest of the list must stay consistent: the positions, row kinds and recycled views all have to follow the folding.

The adapter lays out one flat list in which each tip group header is followed by that group's results for the game. It never stores positions. getCount walks the groups and adds one row per header plus `group.getTipResults(game.getId()).size()`. getItem walks the same way with a running `key`, returning the group when `i == key` and then each result. getView asks getItem for the object and binds either a header holder or a result holder. Today a group can only ever be shown whole. No state anywhere says a group's results should be left out, so there is nothing a tap could change.

Because the layout is recomputed on every call rather than kept in an index, folding fits in with very little machinery. I need one piece of state, the set of groups that are currently collapsed. Then getCount and getItem each skip a collapsed group's results in the same way. As long as both walks make the identical decision for each group, the count and the position lookup stay in agreement. That agreement is the invariant that matters most. If getCount counted a collapsed group's results and getItem skipped them, the tail of the list would come back as null items, for which getView inflates and binds nothing.

I considered a few places to keep the collapsed flag. TipGroup is a model class from elsewhere, and putting view state on it would leak adapter concerns into the model. It would also survive in ways the screen does not want. A parallel boolean list indexed like `groups` would break whenever the load task clears and refills that list. So I keep a `Set<TipGroup>` in the adapter. Membership uses TipGroup's own equality, which is probably identity unless the model overrides it. Either way, a group the load task replaces with a new instance simply starts out expanded, which is a sensible default. To keep stale entries from piling up, the toggle first trims the set to what is still in `groups` with `retainAll`, guarded against a null list.

In getCount, each group now contributes one header row unconditionally, plus its result count only if it is not collapsed. In getItem the header check stays first and `key` still advances past the header. A collapsed group then continues straight to the next group without touching its results. The existing comments describe the 2-and-0 example, so I extend them rather than replace them. Expanded, groups with 2 and 0 results still give 3 + 1 = 4 rows, with positions 0 header, 1 and 2 results, and 3 second header. With the first group collapsed they give 1 + 1 = 2 rows, position 0 is the first header and position 1 is the second header. Position 2, which used to be the second result, is now past the end, and getItem returns null for it as it already does for any out-of-range position.

getItemViewType needs no change. It still asks getItem and returns 0 for a TipGroup and 1 otherwise. Since getItem now follows the folding, the view type at each position follows it too, and the recycled view handed to getView still carries the holder that matches. The casts in the binding branches stay safe, and getViewTypeCount stays at 2.

The tap itself is wired in getView, not in the fragment. The fragment only sets the adapter on its list view, and I want the feature to work without asking callers to route clicks. When binding a header, I set a click listener on the row view that toggles the captured group. It has to be set on every bind, not only when the view is first inflated. A recycled header view may have shown a different group a moment ago, and a listener from creation time would fold the wrong one. The captured group is a final local taken from the item, so each bind closes over the right instance.

A side effect is that a header row with its own click listener consumes the click itself. A list-level item click for a header position no longer fires. Headers currently carry no action of their own, and the fragment probably does not react to header clicks, so I accept this. It still has to be checked if someone later adds item-click handling there. Result rows are untouched and behave exactly as now.

The toggle helper removes the group from the set if it is there and otherwise adds it, calling notifyDataSetChanged in both cases so the list asks for the new count and rebinds. A group that has no results for this game has nothing to hide. Collapsing it would only change its header text to a count of zero. So the helper adds a group only when `getTipResults(game.getId()).size()` is greater than zero. Removal is always allowed, so a group whose results dropped to zero while collapsed can still be expanded again. The helper also checks that `game` is not null before asking for results. In practice headers only exist when `game` is set, because getItem returns nothing otherwise.

For the header text, a collapsed header should tell the user what is hidden. I bind it as the group name followed by the hidden count in parentheses, for example a group with three tips reads as its name plus " (3)". Expanded headers keep showing the bare name exactly as today, so nothing changes visually until the user taps. The file already builds the score text by string concatenation, so a concatenated count matches its style and needs no new resources.

The header comment at the top of the class describes the layout rules, and it would become incomplete. I add a sentence saying that a tap on a header folds or unfolds the group, and that a folded group contributes only its header, which then shows how many tips it hides. The inline comments in getCount and getItem get the collapsed variant of the existing example. The new field and helpers get short doc comments in the same style as the one on `groups`. The only new imports are HashSet and Set. View.OnClickListener is reached through the View import that is already there.

Folding state lives only in the adapter instance. It is lost when the fragment recreates its adapter, for example on rotation. That matches how the groups themselves are reloaded by a fresh TipLoadTask in the constructor, so I do not try to persist it. Before the load finishes `groups` is empty, no headers exist and nothing can be tapped, so the loading phase is unaffected.

A test should pin down the agreement between getCount and getItem across folding. With groups of 2 and 0 results and nothing collapsed, the count is 4 and position 3 is the second group. After toggling the first group, the count is 2, position 1 is the second group and position 2 is null. Toggling the second, empty group leaves the count unchanged. Toggling the first group again restores 4 rows with results at positions 1 and 2. The test should also check that a collapsed header's title carries the count in parentheses, and that a replaced group instance comes back expanded after the next toggle trims the set.

@@ -3,8 +3,10 @@
  * two row kinds. The constructor starts a TipLoadTask, which later clears and refills the shared
  * groups list on the UI thread. Until then the adapter reports no rows. Row positions are never
  * stored: getCount, getItem and getView rebuild the layout each time by walking the groups and
- * asking each for its results for the game's id. getItemViewType separates headers from result
- * rows, so a recycled view comes back with the matching holder.
+ * asking each for its results for the game's id. A tap on a group header collapses or expands that
+ * group; a collapsed group contributes only its header row, which then shows how many tips it
+ * hides. getItemViewType separates headers from result rows, so a recycled view comes back with
+ * the matching holder.
  */
 package net.tornetor.worldcup.adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.tornetor.worldcup.R;
 import net.tornetor.worldcup.model.Game;
@@ -31,6 +35,11 @@
     List groups;
     Context context;
     private Game game;
+    /**
+     * Groups whose tip rows are hidden. Entries for groups that are no longer in groups are dropped
+     * whenever a header is tapped.
+     */
+    private final Set<TipGroup> collapsed = new HashSet<TipGroup>();
 
     public GameTipAdapter(Context ctx, Game game) {
         this.context = ctx;
@@ -48,9 +57,13 @@
 
         if (groups != null && game != null) {
             for (TipGroup group : (List<TipGroup>) groups) {
-                // Each group adds one header row plus its results. For example, groups with 2 and
-                // 0 results give 3 + 1 = 4 rows.
-                count += group.getTipResults(game.getId()).size() + 1;
+                // Each group adds one header row plus its results, unless it is collapsed. For
+                // example, expanded groups with 2 and 0 results give 3 + 1 = 4 rows; with the
+                // first one collapsed they give 1 + 1 = 2 rows.
+                count++;
+                if (!isCollapsed(group)) {
+                    count += group.getTipResults(game.getId()).size();
+                }
             }
         }
 
@@ -62,13 +75,17 @@
         // Flat list: each tip group header is followed by its tip results for this game
         if (groups != null && game != null) {
             // key counts rows as they are walked. In the 2-and-0 example, 0 is the first header, 1
-            // and 2 are its results, and 3 is the second header.
+            // and 2 are its results, and 3 is the second header. A collapsed group is skipped right
+            // after its header, so with the first group collapsed, 1 is the second header.
             int key = 0;
             for (TipGroup group : (List<TipGroup>) groups) {
                 if (i == key) {
                     return group;
                 }
                 key++;
+                if (isCollapsed(group)) {
+                    continue;
+                }
                 for (TipResult result : group.getTipResults(game.getId())) {
                     if (i == key) {
                         return result;
@@ -128,8 +145,21 @@
         }
 
         if (item instanceof TipGroup) {
+            final TipGroup group = (TipGroup) item;
             TipGroupHeaderHolder holder = (TipGroupHeaderHolder) view.getTag();
-            holder.title.setText(((TipGroup) item).getName());
+            if (isCollapsed(group)) {
+                // A collapsed header names how many tips it hides, for example "Office (3)".
+                holder.title.setText(group.getName() + " (" + group.getTipResults(game.getId()).size() + ")");
+            } else {
+                holder.title.setText(group.getName());
+            }
+            // Set on every bind, since a recycled header view may have shown another group.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else if (item instanceof TipResult) {
             GameResultHolder holder = (GameResultHolder) view.getTag();
             holder.player.setText(((TipResult) item).getPlayerName());
@@ -140,4 +170,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the tip rows of the given group are hidden.
+     */
+    private boolean isCollapsed(TipGroup group) {
+        return collapsed.contains(group);
+    }
+
+    /**
+     * Collapses the given group if it is expanded, or expands it if it is collapsed, and lets the
+     * list rebuild its rows. A group without tips for this game has nothing to hide and is not
+     * collapsed.
+     */
+    private void toggleGroup(TipGroup group) {
+        // Forget groups that the load task has since replaced.
+        if (groups != null) {
+            collapsed.retainAll(groups);
+        }
+
+        if (collapsed.remove(group)) {
+            notifyDataSetChanged();
+        } else if (game != null && group.getTipResults(game.getId()).size() > 0) {
+            collapsed.add(group);
+            notifyDataSetChanged();
+        }
+    }
+
 }
